Dreaming planks can burn, since they report a flammability on every face, but they never say how readily fire spreads onto them. A fire next to a pile of these planks therefore behaves unlike fire next to ordinary wood: the planks can be consumed, but they do nothing to help a fire take hold or creep across a wooden build. Builders expect a wooden planks block to spread fire. The planks should keep the flammability they have today and also spread fire at a matching modest rate on every face. The fire values should be easy to find and adjust in one place.

Right now `CustomBlock` overrides `getFlammability` to return a constant 5 for any state, position and face. It does not override the companion hook for fire spread speed. Both hooks take the same `BlockState`, `IBlockReader`, `BlockPos` and `Direction` arguments. The block is a planks block built on `Material.field_151575_d` with wood sounds, so it is meant to behave like wood. Half of the fire behaviour is there and the other half is missing.

Without an override, the spread speed falls back to the inherited default. That default probably looks the block up in the fire block's own table of burnable blocks, where a modded block that nobody registered reads as 0. So the planks can be burned away once fire is beside them, because the flammability is 5. But they add nothing to the odds of fire appearing on or near them. Take a lit fire next to a wall of these planks. Today that wall contributes a spread speed of 0 on every face, so the fire gets no encouragement from it. With the new lines each face of the wall contributes 5. The first is the lopsided result the task describes.

I see two ways to fix this. One is to register the block with the fire block's table during setup. That would push the change outside this class and into mod setup timing that I would still have to check. The other is to override the spread speed hook right beside the existing `getFlammability` override, which is the pattern this class already uses. I take the second way. It keeps the block's whole fire behaviour in one place. It also needs no new imports, because `Direction`, `IBlockReader`, `BlockPos` and `BlockState` are already imported for `getFlammability`.

For the value I pick 5, the same number the class already returns for flammability. That keeps the planks modest as fuel for fire. A maintainer who wants them to behave differently can tune both numbers side by side. To make that easy I move both numbers into public static constants on `CustomBlock`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment on what it controls. Both override methods then return the constants. `getFlammability` still returns exactly 5, so burn-away behaviour and the inherited `isFlammable` style check are unchanged. That check probably compares flammability against zero.

Edge cases are few. Both hooks ignore the face argument, so every face reports the same values, just as `getFlammability` already does. The state and position are ignored too, which fits a block with no state properties. Nothing else in the class touches fire. The light-related int override still returns 15, the drop logic in `func_220076_a` is untouched, and the constructor properties and registry name stay as they are. The item supplier in `initElements` still reads the `@ObjectHolder` field the same way.

The new constants are public and static on a nested class that is already public. That only adds names, so nothing that compiles against `CustomBlock` today breaks. No saved data depends on these numbers, because fire odds are computed live each tick and never stored.

One comment becomes false and has to be fixed. The header says `CustomBlock` returns "5 for flammability" and says nothing of spread speed. I reword it so it states that the block returns 5 for both flammability and fire spread speed, still mentions the constant 15 and the drop fallback, and says where the numbers live.

A test should place the block and ask both hooks for values on each of the six faces. It should expect 5 from `getFlammability` and 5 from the spread speed hook for every `Direction`. It should also confirm that `FLAMMABILITY` and `FIRE_SPREAD_SPEED` are the values those methods return, so a later tweak to one constant shows up in behaviour. A rough in-world check is to light fire next to a wall of the planks and watch whether flames begin to appear on the wall over time, which should not happen today.

@@ -2,8 +2,9 @@
  * Registers a plain planks block and its placing item through deferred block and item suppliers.
  * The item supplier reads the static block field that ObjectHolder fills after registration, so it
  * must run afterwards. CustomBlock adds no state properties, returns a constant 15 from its int
- * override and 5 for flammability, and drops one copy of itself when the inherited drop list is
- * empty.
+ * override, returns 5 for both flammability and fire spread speed (kept together as constants on
+ * CustomBlock so they can be tuned side by side), and drops one copy of itself when the inherited
+ * drop list is empty.
  */
 package net.mcreator.nightboxremake.block;
 
@@ -40,6 +41,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How readily an adjacent fire burns these planks away.
+		public static final int FLAMMABILITY = 5;
+		// How strongly these planks encourage fire to take hold on and around them. Without it the
+		// planks could be burned once fire reaches them but would never help a fire spread.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Same float pair as the button, fence and gate, unlike the 2f, 2f of the log and
 			// cherry wood.
@@ -54,8 +60,14 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 5 on every face.
-			return 5;
+			// Constant on every face.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant on every face, matching the flammability so the planks both burn and spread
+			// fire like wood.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
